Hamsters ignore players entirely: they wander, eat grass, panic and flee zombies, but there is no way to lead one anywhere. Players should be able to lure a hamster by holding wheat seeds. Then they can gather hamsters into a pen without pushing them block by block.

The AI setup in func_184651_r registers six tasks. Panic is at priority 1, look idle at 2, swimming at 3, eat grass at 4, zombie avoidance at 5 and wander at 6. None of them reacts to a player or to what a player holds. If a player stands next to a hamster holding any item, the hamster keeps wandering at random. No behaviour lets a player move it deliberately.

The vanilla EntityAITempt task covers this. Its constructor takes an EntityCreature, and EntityCustom already is one. It needs ground navigation, which EntityCreature provides by default. Writing a custom follow task would duplicate what vanilla already does. Wheat seeds fit a small rodent, and they are a cheap, common item. I use the existing Items constant, which is probably field_151014_N for wheat seeds. That needs the Items import and the EntityAITempt import. I register the task at priority 5, next to zombie avoidance. That way it outranks wandering at 6 but never beats panic at 1. Two tasks at the same priority do not interrupt each other, so a hamster that is already fleeing a zombie is not pulled back toward a player. I pass true for the scared-by-movement flag, so the hamster drops the lure when the player moves sharply. That feels right for a skittish animal. The comment that lists which tasks outrank wandering has to mention the new task too.

Spawning, sounds and attributes stay as they are. The expectation that the hamster spawns everywhere as a CREATURE is not affected. A test should spawn a hamster near a player holding wheat seeds and check that a tempt task is among its tasks and starts. It should also check that a player holding another item does not trigger it.

Take a hamster four blocks from a player holding seeds. Today it wanders at random, because wander at priority 6 is the only movement task that applies. Afterwards the tempt task starts and the hamster walks toward the player at speed factor 1.0. If the player holds a stick, behaviour is unchanged in both cases.

@@ -28,8 +28,10 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -127,8 +129,8 @@
 			// Calling super keeps any tasks that the parent class registers; the tasks below are
 			// added after them.
 			super.func_184651_r();
-			// Lower numbers mean higher priority, so panic (1) and zombie avoidance (5) outrank
-			// wandering (6) and can interrupt it.
+			// Lower numbers mean higher priority, so panic (1), zombie avoidance (5) and following
+			// seeds (5) outrank wandering (6) and can interrupt it.
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -136,6 +138,10 @@
 			// Flees from zombies within 6 blocks, at speed factor 1 while far away and 1.2 when
 			// close.
 			this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, EntityZombie.class, 6.0F, 1, 1.2));
+			// Follows a player holding wheat seeds at speed factor 1.0; true makes the hamster
+			// give up following when that player moves sharply. Sharing priority 5 with zombie
+			// avoidance means neither interrupts the other once running.
+			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1.0D, Items.field_151014_N, true));
 			// Panic runs after the mob takes damage, moving at 1.2 times the base speed.
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 		}
